While a Numberlink path is being dragged, brushing across another color cuts that color's path at once. The cut stays even if the player immediately draws back, so one overshoot can destroy a finished line that then has to be redrawn. Cuts should be provisional while the finger is down. As the dragged path retreats, by one cell or by looping back onto itself, the other colors should grow back as far as it leaves room. Lifting the finger, or a cancelled drag, makes remaining cuts permanent. A hint taken mid-drag must not be overwritten by returning paths.

The weakness sits in how dragTo treats forward and backward steps. Going forward over a foreign cell calls steal, which removes that cell and everything after it from the other color's path. Going backward onto the previous cell only removes the tip of the dragged path and frees it if it is open. Nothing on the way back remembers that the freed cell used to belong to somebody else.

Take a board with n equal to 5, where color 2 runs along row 2 as [10, 11, 12, 13, 14] and color 1 starts at cell 2. Dragging to 7 is harmless. Dragging on to 12 cuts color 2 to [10, 11], and color 1 becomes [2, 7, 12]. Moving back to 7 today leaves color 1 at [2, 7], cell 12 empty and color 2 still at [10, 11]. A finished line is gone although the final position of the dragged path does not touch it.

The self-crossing branch has the same gap on a larger scale. It cuts the dragged path back to the cell being re-entered, which may free several cells at once, and some of those may have been taken from other colors. So I want one rule for every kind of retreat, not a special case attached to the single-step backtrack.

The obvious local fix is to have each steal push the severed tail onto a stack and pop it when the tip leaves that cell. I don't like it, because cuts interact. Once color 2 is cut at 12, cell 13 is free, and color 1 can walk through 13 without any steal happening there. A popped tail would then have to be checked against cells the drag entered later, and two cuts of one color would have to be joined in the right order.

A simpler model is to copy all paths when the drag begins and measure everything against that copy. During a drag only the dragged color grows, and every other color can only be shortened from its tail. Each other path is therefore always a leading part of its held version, and growing it back means copying the next held cells until one of them is still covered by the dragged color. No record of individual cuts is needed.

That is what regrow does. For each color but the dragged one, it takes the held cell at index p2.size and, unless owner says the dragged color has it, claims it and appends it. It stops at the first covered cell even when later cells are free, since a path with a gap would break the adjacency that the drawing code relies on. With the row example, the step back to 7 finds 12 no longer owned by color 1, and color 2 returns to [10, 11, 12, 13, 14].

A second example shows the partial case. Suppose color 1 has gone [2, 7, 12, 17, 16, 11], which has cut color 2 first to [10, 11] and then to [10]. Stepping from 11 onto 12 meets the dragged path itself, so it shrinks to [2, 7, 12]. Under the present lines color 2 stays at [10]. With regrow it gets 11 back and stops at 12, giving [10, 11], which is exactly what it had when color 1 first stood on 12.

Order matters when cutting. The loop in steal frees cells through freeIfOpen, so the crossed cell must be claimed for the dragged color after the cut and not before, or the claim would be wiped. For that reason I keep steal for forward steps and put it in advance with the claim right behind it, instead of writing one routine that both trims and grows. regrow only ever adds, and it runs after the dragged path has been shortened.

Since both backward branches now need the same follow-up, I fold them into retreat: cut back to the cell, move head there, regrow. Stepping onto the second to last cell is simply the shortest version of cutting back to a cell, so the two agree on the dragged path. The existing order of checks has to survive, though. A path that has reached its other end may still retract by one cell, but may not jump back to an earlier one.

I express that by computing the index of the cell in the path and a locked flag before a when. A retreat is accepted if the index is the second to last, or if the path is not locked. Then come the locked refusal and the refusal to enter another color's fixed end, both returning false as they do now. Everything else advances, with the same haptic tap on a forward step and none on a retreat.

The copy has to be taken in beginDrag after the pressed color has been cleared or trimmed, just before the revision bump. Only the other colors are restored from it, so throwing away a path by pressing its fixed end keeps its present meaning. In endDrag the copy is dropped, which makes the remaining cuts permanent. The board calls endDrag for both a finished and a cancelled drag, so a cancel also keeps what is cut at that moment, and that matches how drawn cells are already kept.

A hint is the one other action that could upset the invariant, because nothing in it requires the drag to be over. It puts a solution path on the board and may cut other colors to make room. If the finger is still down, an older copy could later write stale cells over the hinted path. Taking a fresh copy right after the hinted path is stored avoids that, and it settles earlier cuts at the same time. I only do it while a color is active, since otherwise the copy has no reader.

The board reads engine.paths and drives the drag through beginDrag, dragTo and endDrag, so I leave those signatures alone and change the other colors' lists in place. The bump at the end of dragTo already covers them, as regrow runs before it, and the connected count should then follow by itself. The cost is one copy per drag and a short loop over the colors on each backward step, which is negligible on grids this small.

Tests should drive the engine with real drags and compare both paths and owner. The main cases are a crossing followed by a one-cell retreat, a self-crossing that gives back only part of a path, two colors crossed and then released in turn, and a crossing followed by endDrag, after which a new drag that retreats must not bring the old tail back. I would also pin that a locked path refuses a jump to an earlier cell but accepts one step back, and that a hint taken mid-drag stays intact when the drag then retreats.

@@ -3,7 +3,9 @@
  * pick from NumberlinkBank supplies each color's solution path, and the first and last cells of
  * each path become that color's fixed ends. Drawing goes beginDrag, then any number of dragTo
  * calls, then endDrag, and these keep owner (cell to color) and paths (color to cells) in step.
- * The helpers they use never uncolor an endpoint cell. Every change bumps revision, which the
+ * A path cut by a drag grows back as the dragged path retreats, and endDrag makes the cuts that
+ * remain permanent.
+ * The drawing helpers never uncolor an endpoint cell. Every change bumps revision, which the
  * computed properties read so Compose observers recompute, while hint, revealSolution and reset
  * rewrite the board directly.
  */
@@ -102,6 +104,48 @@
         while (p2.size > i) freeIfOpen(p2.removeAt(p2.size - 1))
     }
     private fun clearPath(c: Int) { for (cell in paths[c - 1]) freeIfOpen(cell); paths[c - 1].clear() }
+
+    // --- provisional cuts of the drag in progress ---
+    // Every path as it stood once the drag had its starting cell. Until the finger lifts, each
+    // color other than the dragged one is a leading part of its held path, so a cut is undone by
+    // copying the next cells back from here. Only read while a drag is in progress.
+    private var held: List<List<Int>> = emptyList()
+
+    private fun hold() { held = paths.map { it.toList() } }
+
+    /**
+     * Gives the other colors back the held cells that the dragged color c has left.
+     */
+    private fun regrow(c: Int) {
+        for (c2 in 1..pairCount) {
+            if (c2 == c) continue
+            val p2 = paths[c2 - 1]; val before = held[c2 - 1]
+            // Growth stops at the first cell the dragged path still covers, even if later cells
+            // are free, because a path must not have a gap.
+            while (p2.size < before.size && owner[before[p2.size]] != c) {
+                val cell = before[p2.size]
+                owner[cell] = c2
+                p2.add(cell)
+            }
+        }
+    }
+
+    /**
+     * Moves the head back to a cell already on the dragged path.
+     */
+    private fun retreat(c: Int, cell: Int) {
+        truncate(c, cell); head = cell
+        regrow(c)
+    }
+
+    /**
+     * Moves the head forward onto a cell that is not on the dragged path yet.
+     */
+    private fun advance(c: Int, cell: Int) {
+        // The cut comes first, since steal frees the cell that is claimed here.
+        if (owner[cell] != 0 && owner[cell] != c) steal(owner[cell], cell)
+        owner[cell] = c; paths[c - 1].add(cell); head = cell; Haptics.tap()
+    }
 
     fun beginDrag(cell: Int): Boolean {
         if (cell !in owner.indices || isSolved) return false
@@ -114,6 +158,8 @@
             owner[cell] != 0 -> { val c = owner[cell]; truncate(c, cell); active = c; head = cell }
             else -> return false // empty cell: not a drag start
         }
+        // Taken after the pressed path was cleared or trimmed, so that part is not provisional.
+        hold()
         bump(); return true
     }
 
@@ -124,31 +170,33 @@
         // is rejected rather than filled in.
         if (!adjacent(cell, head)) return false
         val p = paths[c - 1]
-        // Stepping back onto the previous cell retracts the tip by one cell.
-        if (p.size >= 2 && cell == p[p.size - 2]) {
-            // backtrack: retract tip; freeIfOpen guards the source end
-            freeIfOpen(p.removeAt(p.size - 1))
-            head = p.lastOrNull() ?: head
-        } else if (p.size >= 2 && head == otherEnd(c, p[0])) {
-            return false // path already reaches its other end: locked
-        } else if (endpointColor[cell] != 0 && endpointColor[cell] != c) {
-            return false // enters another fixed end: nothing to do
-        } else if (cell in p && cell != head) {
-            // self-intersect: cut back to that cell
-            truncate(c, cell); head = cell
-        } else {
+        val at = p.indexOf(cell)
+        val locked = p.size >= 2 && head == otherEnd(c, p[0])
+        when {
+            // Stepping back onto the path cuts it back to that cell, and colors it had crossed
+            // grow back. A locked path can only be retracted one cell at a time.
+            at >= 0 && (at == p.size - 2 || !locked) -> retreat(c, cell)
+            // path already reaches its other end
+            locked -> return false
+            // enters another fixed end: nothing to do
+            endpointColor[cell] != 0 && endpointColor[cell] != c -> return false
             // Crossing another color's path cuts that path at this cell, and it loses this cell
-            // and everything after it.
-            if (owner[cell] != 0 && owner[cell] != c) steal(owner[cell], cell)
-            owner[cell] = c; paths[c - 1].add(cell); head = cell; Haptics.tap()
+            // and everything after it until the dragged path retreats.
+            else -> advance(c, cell)
         }
         bump(); return true
     }
 
     /**
-     * Solved feedback plays only on release, not while the finger is still dragging.
-     */
-    fun endDrag() { active = 0; head = -1; bump(); if (isSolved) { Haptics.correct(); SoundPlayer.correct() } }
+     * Cuts that are still in place become permanent here. Solved feedback plays only on release,
+     * not while the finger is still dragging.
+     */
+    fun endDrag() {
+        active = 0; head = -1
+        held = emptyList()
+        bump()
+        if (isSolved) { Haptics.correct(); SoundPlayer.correct() }
+    }
 
     override fun hint() {
         if (isSolved) return
@@ -162,6 +210,8 @@
             owner[cell] = c
         }
         paths[c - 1] = solutionPaths[c - 1].toMutableList()
+        // A drag may still be in progress, and its older copy must not grow back over the hint.
+        if (active != 0) hold()
         Haptics.tap(); bump()
         if (isSolved) { Haptics.correct(); SoundPlayer.correct() }
     }
